The gift message check sends a single gift through the IM service and looks only at its name and icon on arrival. A plain text with the same words is checked only as a freshly built message that never travels. A mix-up between neighbouring messages, or ordinary text turning into a gift on the way, would go unnoticed.

Please cover a short conversation of gifts and plain text sent back to back. Each should arrive in order as what it was, with its own content, and the wording of arrived gifts should be checked too.

The gift check drains the main looper, takes the first received message, asks GiftMessageTypes whether it is a gift, and compares the gift name and icon with what was sent. That is a fair round trip for one message, but it says nothing about what happens when messages follow each other, which is how a conversation really runs.

There is a second gap right below it. The assertion that plain text with a gift's words is not a gift works on the result of EMMessage.createTxtSendMessage directly. That message is built locally and never sent, so the assertion covers detection on the sending side only. If the receiving side wrongly marked text as a gift, that line would still pass. The received gift's wording is not compared in those lines either, only the two fields read through GiftMessageBody.

I want one extra case in which three messages go out before the looper is drained: a gift 跑车, the plain text 我给你送礼物[跑车], and a gift 鲜花. Putting the text between the gifts is deliberate. It repeats the first gift's words exactly, so neither the text nor the position lets a faulty detector off. The second gift differs in both name and icon, so a body carried over from the first one shows up in either field.

Take a fault where the receiver reuses the previous message's gift data. Under the present lines the only message at index 0 is the 跑车 gift, both comparisons succeed, and the fault stays hidden. With the new case, index 1 would claim to be a gift and fail the assertFalse, and index 2 would give 跑车 where 鲜花 is expected. Likewise, if two messages swapped places, the present check has no second message to notice it with, while the new one finds plain text where a gift belongs.

I compare the count with 3 before reading any index. A lost or doubled message then fails as a plain number mismatch instead of an index error or a confusing name comparison. I leave the existing single-gift case without a count, since its job is the content of one gift and the new case already pins the number. One drain of the looper should be enough for all three, because the existing case relies on the same call to deliver its message; I assume delivery of several is probably queued the same way, and a first run has to confirm it.

The gift assertions would now be needed three times, so I move them into a small private helper, assertGift, that takes the message, the expected name and the expected icon. I could instead loop over a list of expected gifts, but the middle message is not a gift, and a loop with a branch in it reads worse than three direct checks. The helper also compares the arrived text with 我给你送礼物[ plus the name plus ]. For 跑车 that gives 我给你送礼物[跑车], the same words the plain text case uses, and for 鲜花 it gives 我给你送礼物[鲜花]. The existing case gains this comparison by calling the helper, and keeps its gift, name and icon checks.

For the icons in the new case I use the short values car.png and flower.png. The point is only that they differ and come back unchanged; the icon is probably carried as an ordinary string, so its form should not matter, though that is worth checking if the case fails there. Both clients log out at the end, as I expect every case that opens them to do, so that a later case does not inherit a listener.

The opening comment speaks of one gift message surviving the trip, which becomes too narrow, so I reword it to cover several gifts, their order and their separation from plain text. The remark about which rules use the ChatJobsTest helpers stays true, since the new case belongs to the gift rule and opens its clients through otherPhone. The masking cases are untouched, and no production code needs to change.

@@ -1,8 +1,8 @@
 /*
- * Checks chat rules below the screens: a VIP may send with no messages left, a gift message
- * survives the trip through the IM service as the same gift, and contact details in text are
- * masked. The first two use the sign-in and second-phone helpers from ChatJobsTest; the masking
- * cases call the word filter directly.
+ * Checks chat rules below the screens: a VIP may send with no messages left, gift messages
+ * survive the trip through the IM service as the same gifts, in order and apart from plain text,
+ * and contact details in text are masked. The first two use the sign-in and second-phone helpers
+ * from ChatJobsTest; the masking cases call the word filter directly.
  */
 package com.elmerio.chat;
 
@@ -64,13 +64,32 @@
         // Draining the main looper delivers the message to the receiver's listener before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GiftMessageTypes.isGiftMessage(got.get(0)));
-        GiftMessageBody gift = GiftMessageTypes.fromMessage(got.get(0));
-        assertEquals("跑车", gift.getGiftName());
-        assertEquals("http://img/car.png", gift.getIconUrl());
+        assertGift(got.get(0), "跑车", "http://img/car.png");
         // A plain text message with the same words is not a gift, so detection does not rest on
         // the text alone.
         assertFalse(GiftMessageTypes.isGiftMessage(EMMessage.createTxtSendMessage("我给你送礼物[跑车]", "vchat2")));
+        receiver.logout(false);
+        sender.logout(false);
+    }
+
+    @Test
+    public void giftsAndPlainTextArriveInOrderAsSent() {
+        List<EMMessage> got = new ArrayList<>();
+        EMClient receiver = ChatJobsTest.otherPhone("vchat2", got);
+        EMClient sender = ChatJobsTest.otherPhone("vchat5", new ArrayList<>());
+
+        // The plain text repeats the words of the gift before it, so gift data carried over from
+        // a neighbouring message would show.
+        sender.chatManager().sendMessage(GiftMessageFactory.createGiftMessage("vchat2", GiftMessageBody.create("跑车", "car.png")));
+        sender.chatManager().sendMessage(EMMessage.createTxtSendMessage("我给你送礼物[跑车]", "vchat2"));
+        sender.chatManager().sendMessage(GiftMessageFactory.createGiftMessage("vchat2", GiftMessageBody.create("鲜花", "flower.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, got.size());
+        assertGift(got.get(0), "跑车", "car.png");
+        assertFalse(GiftMessageTypes.isGiftMessage(got.get(1)));
+        assertEquals("我给你送礼物[跑车]", ((EMTextMessageBody) got.get(1).getBody()).getMessage());
+        assertGift(got.get(2), "鲜花", "flower.png");
         receiver.logout(false);
         sender.logout(false);
     }
@@ -87,4 +106,13 @@
         // next word do, is kept as is.
         assertEquals("[微笑]微风很好vivo", replaceSensitiveWord("[微笑]微风很好vivo"));
     }
+
+    // Checks that an arrived message is the expected gift, in its data and in its wording.
+    private static void assertGift(EMMessage message, String giftName, String iconUrl) {
+        assertTrue(GiftMessageTypes.isGiftMessage(message));
+        GiftMessageBody gift = GiftMessageTypes.fromMessage(message);
+        assertEquals(giftName, gift.getGiftName());
+        assertEquals(iconUrl, gift.getIconUrl());
+        assertEquals("我给你送礼物[" + giftName + "]", ((EMTextMessageBody) message.getBody()).getMessage());
+    }
 }
